Opening the purchase detail screen without a pointId still asks for record 0, or crashes when the intent carries no extras at all. The screen should request nothing in that case, tell the user there is no data and close, so nobody is left on a meaningless record.

onCreate reads the id with intent.extras.getInt("pointId") and hands the result straight to loadPurchaseDetail. Bundle.getInt answers 0 for an absent key, so a launch that forgot the id cannot be told apart from one that really asked for record 0. The request goes out anyway, and what the user sees then depends on how the server treats 0, probably an error or an empty answer. If the intent has no extras at all, intent.extras is null and the getInt call fails with a null pointer exception.

The cause is that presence is never checked, only a value that has a silent default. I could treat 0 as missing after the read, but that bakes in the assumption that 0 is never a real id, and it still leaves the read itself failing without extras. Intent.hasExtra answers exactly the question that matters and returns false when there are no extras, so one check ahead of the read covers both cases. The existing read can then stay as it is, because extras is there once the check passes.

Without an id there is nothing this screen can show, so I close it instead of leaving an unfilled layout behind. The short no-data toast already stands for a success without data, so the same text fits here and needs no new string. finish() does not leave onCreate by itself, so the return after it is what keeps the request from being made.

With pointId = 42 the request is for 42 both before and after. An intent whose extras hold only some other key requests 0 today; afterwards it requests nothing, shows the toast and finishes. An explicit pointId of 0 is still requested, since the key is present. A test should pin down those three launches plus one with no extras, checking that loadPurchaseDetail is not called and isFinishing is true when the id is missing. The header comment describes the launch, so it has to mention this path too.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchase-points record. onCreate binds the layout, reads pointId from the launching
- * intent and observes the view model's request for that id. A successful result with data fills
+ * intent and observes the view model's request for that id. An intent without pointId requests
+ * nothing: the no-data toast is shown and the screen closes. A successful result with data fills
  * the views through showPurchaseDetail, and a success without data shows a short no-data toast.
  */
 package com.dalratro.fainbox.home.ui.member
@@ -26,7 +27,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_other_purchase_detail)
         binding.setLifecycleOwner(this)
-        // Bundle.getInt returns 0 when the key is absent, and that 0 is still requested.
+        // Bundle.getInt returns 0 when the key is absent, which looks the same as a real id of 0,
+        // so the presence of the key is checked before it is read. hasExtra is also false when
+        // the intent has no extras at all.
+        if(!intent.hasExtra("pointId")) {
+            Toast.makeText(
+                this,
+                R.string.no_data,
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
         val pointId = intent.extras.getInt("pointId")
         otherPurchaseDetailViewModel.loadPurchaseDetail(pointId).observe(this, object: ResourceObserver<Resource<PurchaseDetailResponse>>(this, true) {
 
